The test that checks concurrent unauthorized calls share one token refresh can pass when it should fail. Its request counts are not safe when requests are handled in parallel, so two simultaneous refreshes can be counted as one and answered with the same tokens. The tokens the first refresh issues also equal the ones the store starts with, so nothing shows whether the new pair was kept. The test should count every request reliably, tell issued tokens from initial ones, and confirm that both calls were refused and the rotated tokens are stored and used.

The point of concurrentUnauthorizedCallsRefreshOnce is its last line, which says that exactly one refresh request is made however many callers need a new token at the same time. That claim is only as good as the count behind it, and today the count is a plain Int, captured by the MockEngine handler and raised with refreshes++. The second counter, unauthorized, is raised the same way inside the delay expression of the 401 branch.

The handler is not confined to one thread. As far as I know, MockEngine runs its handler on the engine's own dispatcher, which is a multi-threaded pool by default, so two requests that arrive together can execute the increment in parallel. An increment on a captured variable is a read followed by a write, and nothing here orders the two. The test sets up overlapping requests on purpose, so this is the very situation in which a lost update can occur.

Suppose the session has a defect and sends two refreshes at once. Under the present lines both handlers can read 0 and both write 1. After the 50 ms delay each builds its answer from a counter that says 1, so both return a1 and r1. The callers then see u1, u1, a1, a1, the count compares equal to 1, and the test passes on the behaviour it exists to catch. With an atomic increment the handlers get 1 and 2 in some order, the count ends at no less than 2, and the comparison with 1 cannot succeed.

There is a second flaw in the same branch that does not need a lost update. The response is built by reading refreshes after delay(50), not when the request arrives. If two refreshes overlap and the counter does reach 2, both can answer with a2 and r2, and neither hands out the a1 that the next branch accepts. A server issues a separate pair per request, so I take the number once on arrival and use that same value for the answer. The first refresh then always answers a1 and r1, whatever arrives during its delay.

The 401 branch has a milder form of the same problem. Its delays are meant to be 100 ms and then 200 ms, so that the later refusal lands after the first refresh is over. If two refusals raise the counter together and one update is lost, both wait 100 ms and the staggered case is not exercised, although nothing reports it. Taking the place in the order with an atomic increment gives the two refusals different places, and I want the final count checked as well, so that the scenario is known to have happened.

The initial values hide something too. The store starts with refresh token r1 and access token a1, and the first refresh issues exactly a1 and r1. A session that returned the new pair to its callers but never saved the refresh token would leave r1 in the store, the same as one that saved it. Starting from a0 and r0 separates the cases: a store that still holds r0 at the end was not updated, and one that holds r1 was. The numbering then reads naturally, with 0 for the earlier launch and 1 for the first refresh.

I considered two other ways to make the counting safe. A mutex around the handler would work, but holding it across the delays would serialise the requests and remove the overlap that the test needs, while holding it only around the increments is a longer way to write an atomic one. Restricting the engine to a single thread would also protect the counters, but it would make the setting tamer than what the session probably meets in use. AtomicInteger from the standard library keeps the parallelism and needs one import.

For the checks at the end, the refresh count of 1 stays as it is. Beside it I want the number of refusals to be 2, since two of the four calls are me() and each should be turned away once with the old token. That relies on both requests leaving before the refresh finishes; they are started first and the refresh takes at least 50 ms, so it probably holds, but it is the one expectation worth watching when the test is first run. The store should then hold a1 and r1.

I also want one more me() after everything has settled. It should return u1 with both counts unchanged, which shows that the client goes on with the refreshed token instead of being refused again and asking for another. Placing the two count checks after this call covers the concurrent part and the follow-up together, without repeating them.

The list of results from the four calls keeps its expected value, and the accepted header stays Bearer a1, because the first refresh still issues a1. The comments describing the engine need to follow the new numbering, and the reason for the atomic counters deserves a line, since a plain increment looks harmless there and could easily come back. All of this stays within the one test, so the session's own behaviour is not touched.

@@ -26,6 +26,7 @@
 import io.ktor.http.parameters
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -224,23 +225,31 @@
 
     @Test
     fun concurrentUnauthorizedCallsRefreshOnce() = runBlocking<Unit> {
-        val store = MapStore(mutableMapOf("user_id" to "u1", "refresh_token" to "r1", "access_token" to "a1"))
-        var refreshes = 0
-        var unauthorized = 0
-        // Refresh requests are counted and take 50 ms, answering ("a1", "r1") for the first;
-        // requests carrying Bearer a1 get u1; everything else gets a 401 after 100 ms, then 200
-        // ms.
+        // The initial tokens are numbered 0 and the issued ones from 1, so a token kept from before
+        // the refresh cannot pass for a new one.
+        val store = MapStore(mutableMapOf("user_id" to "u1", "refresh_token" to "r0", "access_token" to "a0"))
+        // The engine may handle requests on several threads at once. With plain increments two
+        // simultaneous refreshes could both count as the first, and the test would miss the second.
+        val refreshes = AtomicInteger()
+        val unauthorized = AtomicInteger()
+        // Refresh requests are counted and take 50 ms, each answering with tokens of its own
+        // number, ("a1", "r1") for the first; requests carrying Bearer a1 get u1; everything else
+        // gets a 401 after 100 ms, then 200 ms.
         val engine = MockEngine { request ->
             when {
                 request.url.encodedPath.endsWith("/refresh") -> {
-                    refreshes++
+                    // The number is taken on arrival; read after the delay, it could already be
+                    // that of another refresh.
+                    val number = refreshes.incrementAndGet()
                     delay(50)
-                    respond(RefreshResponse("a$refreshes", "r$refreshes").encode(), HttpStatusCode.OK)
+                    respond(RefreshResponse("a$number", "r$number").encode(), HttpStatusCode.OK)
                 }
                 request.headers[HttpHeaders.Authorization] == "Bearer a1" -> respond(User(id = "u1").encode(), HttpStatusCode.OK)
                 else -> {
-                    // The 401s arrive one after another, the later ones after the first refresh.
-                    delay(100L * ++unauthorized)
+                    // Each 401 takes its own place in the order, so they arrive one after another,
+                    // the later ones after the first refresh.
+                    val place = unauthorized.incrementAndGet()
+                    delay(100L * place)
                     respond(ByteArray(0), HttpStatusCode.Unauthorized, headersOf(HttpHeaders.WWWAuthenticate, "Bearer"))
                 }
             }
@@ -250,7 +259,16 @@
         // The client's 401s and another token holder (a socket) refreshing at the same time.
         val calls = List(2) { async { s.repository.me().id } } + List(2) { async { s.repository.refresh()?.accessToken } }
         assertEquals(listOf("u1", "u1", "a1", "a1"), calls.awaitAll())
-        assertEquals(1, refreshes)
+        // The rotated pair replaced the initial one in the store.
+        assertEquals("a1", store.get("access_token"))
+        assertEquals("r1", store.get("refresh_token"))
+        // A later call goes on with the refreshed token: it is neither refused nor followed by
+        // another refresh, so the counts below cover it as well.
+        assertEquals("u1", s.repository.me().id)
+        // Each of the two concurrent me() calls was refused once, so both went through the refresh
+        // path, and all four callers shared a single refresh request.
+        assertEquals(2, unauthorized.get())
+        assertEquals(1, refreshes.get())
     }
 
     @Test
